QR codes always come out with the same module size (5) and the lowest error-correction level. Receipts that carry longer links end up as dense, small codes that kiosk scanners struggle with. Codes printed on curled or worn paper would benefit from a higher correction level, but callers have no way to ask for one. Callers should be able to choose the module size and the correction level (L, M, Q or H) when printing a QR code. Existing calls must print exactly what they print today. Out-of-range values must be rejected before anything reaches the printer.

Today qrCode(String content) sends four GS ( k blocks. The first stores the data. The second sets the error-correction level with fn 69 and the fixed parameter byte 0x30. The third sets the module size with fn 67 and the fixed byte 0x05. The fourth prints the symbol. Both knobs a caller might want are hard-coded as literals in the middle of the byte sequence, and no other method in the class touches them. So the only way to get a bigger or more robust code is to copy the whole method.

The printer already accepts other values in those two positions. The error-correction parameter runs from 48 to 51, meaning L, M, Q and H, so 0x30 is L. The module size is a dot count, and printers commonly accept it from 1 to 16. What is missing is a way for the caller to supply those two bytes.

I will add an overload, qrCode(content, moduleSize, errorLevel), that holds the existing body. The single-argument qrCode will delegate to it with module size 5 and level L. I prefer an overload over instance setters like a "current QR size" field, because the rest of the class is stateless per command. Methods such as printLocation and printAndFeedLine take their parameters directly and write them. A setter would also add shared state that a second caller on the same instance could change unexpectedly. Keeping the one-argument method means every current caller, and any that call qrCode(String) elsewhere, keeps its signature and its exact bytes.

For the level I will expose public int constants for L, M, Q and H, holding the raw protocol values 0x30 to 0x33. Callers get readable names, and the method can pass the value straight to writer.write like the rest of the file does with raw ints. I also add a public constant for the default module size, so callers can ask for "the usual size" without repeating the 5. The range bounds for module size stay private, since they are only used for validation.

Validation is the delicate part. writer.write(int) sends only the low eight bits, so a module size of 300 would silently become 44. A level of 52 or 0 would make the printer misparse the fn 69 block. Worse, if a check failed halfway through, the stream would already hold part of a GS ( k sequence. The printer would then swallow the following bytes as parameters. So the check runs as the very first statement of the new overload, before even the getBytes("gbk") call. It throws IllegalArgumentException for a module size outside 1 to 16 or a level outside 0x30 to 0x33. I put the check in a small private static helper placed just before feedAndCut. That keeps the command method readable and lets the message name the offending value.

The two literal writes become writer.write(errorLevel) and writer.write(moduleSize). The level line's trailing comment becomes n=48-51, and the size line's comment stays as it is. The comment above the three fixed-length blocks says each has nL 3, nH 0, cn, fn and one parameter byte. That stays true, because the parameter is still one byte and the length fields are unchanged. The length arithmetic for the first block, nBytes = 3 + bLabelText.length split into nL and nH, is not affected by either option.

Here is an example with the old lines and the new ones. qrCode("ABC") today writes 0x1D 0x28 0x6B 0x03 0x00 0x31 0x45 0x30 for the level block and 0x1D 0x28 0x6B 0x03 0x00 0x31 0x43 0x05 for the size block. With the new lines it delegates with 5 and 0x30 and writes the very same bytes. qrCode("ABC", 8, QR_ERROR_LEVEL_H) writes 0x33 as the last byte of the level block and 0x08 as the last byte of the size block. Everything else is identical, including the store block with nL 6 and nH 0. qrCode("ABC", 0, QR_ERROR_LEVEL_L) throws IllegalArgumentException with "QR module size out of range: 0", and nothing is written to the socket.

One edge case I deliberately leave alone: the store block computes its length from the gbk bytes, while the data itself is written with the class-wide encoding. That is a separate concern from choosing size and level. Mixing it in would change bytes for existing callers, which this task promises not to do. The boundary values 1, 16, 0x30 and 0x33 are all accepted, since the comparisons are strict less-than and greater-than against the bounds.

Nothing else in the class needs to change. The listening machinery, the stream handling and the other commands are independent of QR output. The new methods throw the same IOException as before, plus the unchecked IllegalArgumentException only for invalid options. PrintManager probably does not print QR codes through a path that would pass new arguments. Either way, its existing calls compile unchanged.

A test against a capturing OutputStream should pin down four things. The one-argument call must produce byte-for-byte the same sequence as before. The three-argument call must place errorLevel and moduleSize at the parameter positions of the fn 69 and fn 67 blocks. Each of the four bounds must be accepted. Just-outside values such as 0, 17, 0x2F and 0x34 must throw without any byte reaching the stream.

@@ -35,6 +35,19 @@
     private InputStream reader = null; //io输入流
 
     /**
+     * QR code error correction levels for qrCode, sent as the parameter byte of the fn 69 block.
+     * L recovers about 7% of damaged modules, M 15%, Q 25% and H 30%.
+     */
+    public static final int QR_ERROR_LEVEL_L = 0x30;
+    public static final int QR_ERROR_LEVEL_M = 0x31;
+    public static final int QR_ERROR_LEVEL_Q = 0x32;
+    public static final int QR_ERROR_LEVEL_H = 0x33;
+    /** Module size in dots that qrCode(String) uses. */
+    public static final int QR_DEFAULT_MODULE_SIZE = 5;
+    private static final int QR_MIN_MODULE_SIZE = 1;
+    private static final int QR_MAX_MODULE_SIZE = 16;
+
+    /**
      * Volatile because listenStatus writes it on the caller's thread while the handler thread
      * reads it. Only the outer loop of mListenRunnable checks it.
      */
@@ -88,6 +101,20 @@
      * @throws IOException
      */
     public void qrCode(String content) throws IOException {
+        qrCode(content, QR_DEFAULT_MODULE_SIZE, QR_ERROR_LEVEL_L);
+    }
+
+    /**
+     * 二维码打印,可指定模块大小和纠错等级
+     *
+     * @param content    二维码内容
+     * @param moduleSize 模块大小, 1-16
+     * @param errorLevel 纠错等级, QR_ERROR_LEVEL_L/M/Q/H
+     * @throws IOException
+     */
+    public void qrCode(String content, int moduleSize, int errorLevel) throws IOException {
+        // Checked before anything is written, so a bad option never leaves half a command behind.
+        checkQrOptions(moduleSize, errorLevel);
         byte[] bLabelText = content.getBytes("gbk");
         // nBytes counts the payload plus the three bytes cn, fn and m written after nH. For
         // example, 20 content bytes give 23, sent as nL 23 and nH 0. 300 bytes give 303, sent as
@@ -113,7 +140,7 @@
         writer.write(0x00); // QR Code: 存储的数据除数
         writer.write(0x31); // cn(49)
         writer.write(0x45); // fn(69)
-        writer.write(0x30); // n=48,控制二维码的纠错等级
+        writer.write(errorLevel); // n=48-51,控制二维码的纠错等级
         writer.write(0x1D);
         writer.write(0x28);
         writer.write(0x6B); // 功能3
@@ -121,7 +148,7 @@
         writer.write(0x00); // QR Code: 存储的数据除数
         writer.write(0x31); // cn(49)
         writer.write(0x43); // fn(67)
-        writer.write(0x05); // QR Code: 模块大小
+        writer.write(moduleSize); // QR Code: 模块大小
         writer.write(0x1D);
         writer.write(0x28);
         writer.write(0x6B); // 功能4
@@ -133,6 +160,19 @@
         writer.flush();
     }
 
+
+    /**
+     * Rejects QR options the printer would misread. writer.write sends only the low eight bits,
+     * so an unchecked module size of 300 would silently go out as 44.
+     */
+    private static void checkQrOptions(int moduleSize, int errorLevel) {
+        if (moduleSize < QR_MIN_MODULE_SIZE || moduleSize > QR_MAX_MODULE_SIZE) {
+            throw new IllegalArgumentException("QR module size out of range: " + moduleSize);
+        }
+        if (errorLevel < QR_ERROR_LEVEL_L || errorLevel > QR_ERROR_LEVEL_H) {
+            throw new IllegalArgumentException("QR error level out of range: " + errorLevel);
+        }
+    }
 
     public void feedAndCut() throws IOException {
 
